DeviceRegistry repeats itself. `unregisterProvider` builds a list of every provider's devices and then throws it away, asking each remaining provider for its devices twice. The provider-gathering loop and the main-thread republish step are each written out more than once. The registry should gather and republish the list in one way only, and the published list must stay exactly as it is now.

`collectDevices` starts with the current device from `DeviceStore`, wrapped in a one-element list or an empty one. It appends every provider's `listDevices()`, keeps the first device per address and sorts the result by name. `unregisterProvider` removes the provider and then runs the same provider loop into a local `providedDevices` list that nothing reads. After that it calls `collectDevices()`, which runs the loop again. So every remaining provider's `listDevices()` is called twice per unregistration, and half of that work is wasted. `registerProvider` and `unregisterProvider` also both end with the same `setValue(collectDevices())` step, which depends on being on the main thread. That rule is stated in a comment in each method instead of in one place. The head of `collectDevices` also builds the current-device list through an odd assignment inside an `if` condition, although `listOf` never returns null.

I want the provider loop in a single private helper that `collectDevices` uses, so the dead copy in `unregisterProvider` can simply go. I also want a private helper that does the main-thread republish, which both register methods call, with the threading rule documented on it once. I considered reusing `publishDevices()` for the register paths. It posts instead of setting, though, so the list would no longer be current by the time `registerProvider` returns, and callers such as the view model's register and unregister calls would see a difference. The set-versus-post distinction therefore stays. The current-device list becomes a plain ternary with a typed `List<SerialDevice>`. That gives the same two outcomes, empty when there is no current device and a single element otherwise.

The order of entries must stay the same, because first-seen-wins deduplication depends on it. The current device still comes first, then the providers in registration order, each in its own listing order. The helper iterates `providerList` exactly as the inline loop did, and `collectDevices` still passes the current list first to `CollectionsKt.plus`. As before, unregistering an unknown provider still republishes, and the listener stays attached. The only thing a caller could notice is that `listDevices()` now runs once per provider during unregistration. That matters only if a provider's listing has side effects, which is probably not the case. The `MutableLiveData` import becomes unused once the local variable goes, but it does no harm.

Take a current device A at address 1 and one provider listing B at address 2 and A' at address 1. Today `collectDevices` gives [A, B], and afterwards it still gives [A, B], with A' dropped. With no current device, both versions give [A', B] sorted by name. If that provider is then unregistered, the old code calls its `listDevices()` zero times, but any other remaining provider is called twice. The new code calls each remaining provider once and publishes the same list.

A test should register two providers whose address sets overlap, with a current device set, and check that the published list keeps the current device over a provider duplicate and is sorted by name. It should then unregister one provider and check both the republished list and that each remaining provider's `listDevices()` was called exactly once.

@@ -27,17 +27,12 @@
     private final List<ConnectableDevice> collectDevices() {
         // The current device goes first, so it wins over a provider's entry with the same address.
         SerialDevice currentDevice = DeviceStore.getCurrentDevice();
-        List current;
-        if (currentDevice == null || (current = CollectionsKt.listOf(currentDevice)) == null) {
-            current = CollectionsKt.emptyList();
-        }
-        ArrayList<SerialDevice> providedDevices = new ArrayList<>();
-        for (DeviceProvider provider : providerList) {
-            CollectionsKt.addAll(providedDevices, provider.listDevices());
-        }
+        List<SerialDevice> current = currentDevice == null
+                ? CollectionsKt.<SerialDevice>emptyList()
+                : CollectionsKt.listOf(currentDevice);
         // Example: current A at address 1 plus provided B at 2 and A' at 1 gives A and B; A' is
         // dropped.
-        Iterable allDevices = CollectionsKt.plus(current, providedDevices);
+        Iterable allDevices = CollectionsKt.plus(current, collectProvidedDevices());
         // keep only the first device seen for each address
         HashSet<String> addresses = new HashSet<>();
         ArrayList<SerialDevice> distinctDevices = new ArrayList<>();
@@ -84,25 +79,36 @@
         return serialDevice;
     }
 
+    /**
+     * Every registered provider's devices, in registration order.
+     */
+    private final List<SerialDevice> collectProvidedDevices() {
+        ArrayList<SerialDevice> providedDevices = new ArrayList<>();
+        for (DeviceProvider provider : providerList) {
+            CollectionsKt.addAll(providedDevices, provider.listDevices());
+        }
+        return providedDevices;
+    }
+
+    /**
+     * setValue, so this must be called on the main thread.
+     */
+    private final void refreshDevices() {
+        DeviceStore.getConnectedDevices().setValue(collectDevices());
+    }
+
     public final void registerProvider(DeviceProvider deviceProvider) {
         Intrinsics.checkNotNullParameter(deviceProvider, "deviceProvider");
         // All providers share one listener that rebuilds and republishes the whole list.
         deviceProvider.setOnDevicesChanged(PublishDevicesCallback.instance);
         providers.add(deviceProvider);
-        // setValue must be called on the main thread.
-        DeviceStore.getConnectedDevices().setValue(collectDevices());
+        refreshDevices();
     }
 
     public final void unregisterProvider(DeviceProvider deviceProvider) {
         Intrinsics.checkNotNullParameter(deviceProvider, "deviceProvider");
         // Removing an unknown provider changes nothing. Its change listener stays attached.
         providers.remove(deviceProvider);
-        MutableLiveData devicesLiveData = DeviceStore.getConnectedDevices();
-        ArrayList<SerialDevice> providedDevices = new ArrayList<>();
-        for (DeviceProvider provider : providerList) {
-            CollectionsKt.addAll(providedDevices, provider.listDevices());
-        }
-        // setValue, so the main thread is required here too.
-        devicesLiveData.setValue(collectDevices());
+        refreshDevices();
     }
 }
